The contract-trade search in the full list is covered by one case only: typing 玻璃 narrows six trades to one. Nothing checks what happens when the keyword matches nothing, when a second keyword follows the first, or when the keyword is cleared again. These cases matter because a stale or accumulated filter would leave users looking at the wrong trades, or at none. Tests should show that a search with no match empties the list and can be left again, that a new keyword replaces the previous one, and that an empty keyword restores every trade.

The full-list test, theFullListSearchesByTheTypedKeyword, opens HeTongJiaoYiActivity and finds its PullToRefreshListView. It waits until rows(list) is 6. It then types 玻璃 into et_search_content, clicks img_search, waits until rows(list) is 1, and checks that the remaining row starts with 玻璃. Finally it taps that row and checks the started intent for id 103 and i_publication_type 1. This covers the one path where a keyword narrows the list to a single match, and nothing beyond it.

A search box has other states that users reach just as easily, and a broken list would behave plausibly in the single narrowing case. One example is a screen that filters the rows it already shows instead of asking for the whole set again. The 玻璃 case passes either way. A second keyword would then narrow within the first result, and clearing the keyword would never bring the other trades back. Another example is a screen that keeps its old rows when the answer is empty. The current test cannot tell any of these apart from a correct search.

I want three new cases next to the existing one. The first types a keyword that no goods name carries and expects the list to empty. It then searches 玻璃 and expects the single row again, so an empty result is not a dead end. The second searches 玻璃, then 水泥, and expects the list to show 水泥 trades rather than nothing. The third searches 玻璃 and then an empty keyword, and expects all six trades to return with exactly one 玻璃 row among them.

Each case starts the same way: open the full list and wait for the six trades. Repeating that start four times would be noise, so I'll move the opening and the initial wait into a small private static helper that returns the activity. Typing a keyword and clicking img_search is likewise the same two calls every time, so a second helper does exactly that. The existing test uses both helpers. Its own checks stay where they are, including the 玻璃 prefix assertion and the intent extras. The wait for six that it used to do inline now happens inside the opening helper, with the same description and the same condition.

I considered a helper that also waits after the search, but the right wait differs per case and a shared one would hide the condition that matters. Each test keeps its own waitFor. The conditions need care because waitFor ends as soon as its predicate holds, and a predicate the old list already satisfies proves nothing.

That concern decides the 水泥 case. After the 玻璃 search the list has one row. If the 水泥 search also yields one row, waiting for rows(list) == 1 would succeed immediately on the stale 玻璃 result. So the wait for 水泥 asks for at least one row whose first entry starts with 水泥. The stale list cannot satisfy that. A screen that filters within the previous result would produce zero rows and never satisfy it either. Once the wait ends, a third helper asserts that the list is not empty and that every row starts with the given prefix. That catches a mixed list where only the first row happens to match. I don't fix the exact count of 水泥 trades, because the fixture data probably holds one, but the point of the case is replacement, not the count.

The empty-keyword case is safe against the same trap for a simpler reason. The list holds one row when the search for "" is issued, so waiting for rows(list) == 6 can only end on a fresh full result. After it, I count rows starting with 玻璃 and expect exactly one. A full list where the earlier result was duplicated or misplaced would fail there. The type helper is probably a plain text setter, so passing an empty string should clear the box the same way a user deleting the text would.

The no-match case relies on the opening helper having waited for six first. Otherwise rows(list) == 0 could hold before the first load arrives, and the test would pass without any search having run. With the six-row start in place, reaching zero can only come from the search answer. Searching 玻璃 afterwards and waiting for one row shows that the empty state does not stick. Here the stale state has zero rows, so rows(list) == 1 cannot be met by it.

Two inputs show the difference. Today the only input is 玻璃, and the list goes from 6 rows to 1 row starting with 玻璃; tapping it yields id 103. With the new cases, 不存在的货物 takes the list from 6 rows to 0, and a following 玻璃 takes it from 0 back to 1. Searching 玻璃 and then the empty keyword takes it from 6 to 1 and back to 6, with one of those six rows starting with 玻璃.

The keyword for the no-match case should be something no fixture goods name plausibly contains, and it should be in the same script as the real names so it exercises the same matching path. A descriptive Chinese phrase meaning a nonexistent good serves that. The helper that checks every row's prefix also asserts that the list is non-empty first. An empty list would otherwise satisfy the loop vacuously and hide a broken search.

Nothing here touches the home-tab tests, reload, tapHomeRow or the imports. open, type, row and rows are already statically imported, and the new helpers use only those together with waitFor, findViewById, performClick and assertTrue, which the file already calls. The helpers are static like reload and tapHomeRow. The lambdas capture only the effectively final list variable, as the existing test does.

The header comment says the file covers "the keyword search" without saying which cases. I'll extend that sentence to name the narrowing, the empty result, the replacing keyword and the cleared keyword. The remark about tab switches and the captured adapter stays as it is.

What the new tests pin down is observable behaviour through the list alone: how many rows appear and what they start with after each search. They do not look inside HeTongJiaoYiActivity or depend on how it builds its request. They should hold no matter whether the filtering happens on the device or the server, as long as each search starts from the full set of trades.

@@ -1,8 +1,10 @@
 /*
  * Checks the contract-trade tab of MainActivity's home list and the full HeTongJiaoYiActivity
  * list. It covers who may open a trade, whether a trade opens as a native details screen or as a
- * web page, and the keyword search. A tab switch counts as loaded only when the list gets a new
- * adapter instance, so reload must capture the old adapter before clicking the tab.
+ * web page, and the keyword search: a keyword narrows the list, a keyword that matches nothing
+ * empties it, a second keyword replaces the first, and a cleared keyword brings every trade back.
+ * A tab switch counts as loaded only when the list gets a new adapter instance, so reload must
+ * capture the old adapter before clicking the tab.
  */
 package com.evrovex;
 
@@ -67,6 +69,31 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
+    /**
+     * Opens the full list and waits for its six trades, so that every later wait can only be
+     * met by a search result and never by the list before its first load.
+     */
+    private static Activity openFullList() {
+        Activity trades = open(HeTongJiaoYiActivity.class);
+        PullToRefreshListView list = trades.findViewById(R.id.listview);
+        waitFor("the contract trades", () -> rows(list) == 6);
+        return trades;
+    }
+
+    /** Types the keyword into the search box and taps search, as a user would. */
+    private static void search(Activity trades, String keyword) {
+        type(trades, R.id.et_search_content, keyword);
+        trades.findViewById(R.id.img_search).performClick();
+    }
+
+    /** Asserts that the list is not empty and that every row begins with the prefix. */
+    private static void assertEveryRowStartsWith(PullToRefreshListView list, String prefix) {
+        assertTrue("no rows for " + prefix, rows(list) > 0);
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(row(list, i), row(list, i).startsWith(prefix));
+        }
+    }
+
     @Test
     public void aQualifiedCarrierOpensContractTradesNativeOrAsWebPage() throws Exception {
         logIn(5);
@@ -119,13 +146,11 @@
 
     @Test
     public void theFullListSearchesByTheTypedKeyword() {
-        Activity trades = open(HeTongJiaoYiActivity.class);
+        Activity trades = openFullList();
         PullToRefreshListView list = trades.findViewById(R.id.listview);
         // Typing 玻璃 and tapping search narrows six trades to one; tapping that row passes id 103
         // and publication type 1.
-        waitFor("the contract trades", () -> rows(list) == 6);
-        type(trades, R.id.et_search_content, "玻璃");
-        trades.findViewById(R.id.img_search).performClick();
+        search(trades, "玻璃");
         waitFor("the trades of 玻璃", () -> rows(list) == 1);
         assertTrue(row(list, 0), row(list, 0).startsWith("玻璃"));
         tap(list, 0);
@@ -133,4 +158,48 @@
         assertEquals(103, opened.getIntExtra("id", 0));
         assertEquals(1, opened.getIntExtra("i_publication_type", 0));
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheFullList() {
+        Activity trades = openFullList();
+        PullToRefreshListView list = trades.findViewById(R.id.listview);
+        // No trade carries this goods name, so the six rows must give way to none, not linger.
+        search(trades, "不存在的货物");
+        waitFor("an empty list", () -> rows(list) == 0);
+        // The empty result is no dead end: a matching keyword brings its trade back.
+        search(trades, "玻璃");
+        waitFor("the trades of 玻璃", () -> rows(list) == 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("玻璃"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstInsteadOfNarrowingIt() {
+        Activity trades = openFullList();
+        PullToRefreshListView list = trades.findViewById(R.id.listview);
+        search(trades, "玻璃");
+        waitFor("the trades of 玻璃", () -> rows(list) == 1);
+        // Waiting on the first row's name, not the count, so the stale 玻璃 row cannot end the
+        // wait; a search within the 玻璃 result would find nothing and never end it either.
+        search(trades, "水泥");
+        waitFor("the trades of 水泥", () -> rows(list) > 0 && row(list, 0).startsWith("水泥"));
+        assertEveryRowStartsWith(list, "水泥");
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryTrade() {
+        Activity trades = openFullList();
+        PullToRefreshListView list = trades.findViewById(R.id.listview);
+        search(trades, "玻璃");
+        waitFor("the trades of 玻璃", () -> rows(list) == 1);
+        // An empty keyword searches for everything again: all six trades, 玻璃 among them once.
+        search(trades, "");
+        waitFor("every contract trade", () -> rows(list) == 6);
+        int glass = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).startsWith("玻璃")) {
+                glass++;
+            }
+        }
+        assertEquals(1, glass);
+    }
 }
